An address section can only report whether the whole address is valid, so a half-filled address looks the same as an untouched one. Screens need to be able to ask whether the user has entered anything at all, so partial input is not mistaken for no input.

AddressViewModel offers two views of its fields today. isAddressValid runs every field through FieldsValidator, and toDto copies whatever each field holds without validating. Neither says whether the user has started typing. The gap matters to DalravelResidenceViewModel, whose hasData is checked.get() || header.isAddressValid(). With the box unchecked, a residence address that fails validation counts as no data, exactly like an empty one.

I want a separate question, hasInput, that is true as soon as one of the seven values is non-blank. Loosening isAddressValid is not an option, because callers such as AddressDataItem rely on it for validity. A caller could call toDto and inspect the result, but then each screen would repeat the list of seven properties, and that list belongs next to the fields. hasInput reads the same value properties that toDto reads and runs no validators, so asking it cannot trigger whatever validation does to a field, which probably includes showing errors.

Suppose the city holds "Kazan" and every other field is empty. toDto already carries "Kazan", while isAddressValid is most likely false, since the building, for one, is empty. The new method returns true here. If the city holds only spaces and the rest are empty, it returns false, because I test with isNullOrBlank rather than for emptiness; stray spaces are not an address. That check also copes with a field whose value is null before the first keystroke, should that be possible. The masks probably add no literal characters to an empty field, but this still has to be checked.

The method is purely additive, so hasData keeps its present result until someone decides to switch it over. The file comment lists what the class answers, so it should mention the new method too. A test should pin down false for a fresh instance, false for a blank city, and true for each of the seven fields filled alone, so that a field left out of the list is caught.

@@ -3,7 +3,8 @@
  * Region, city and street are plain fields with validator lists, while index, building, housing
  * and apartment are masked fields built from a mask string. isAddressValid runs every field
  * through FieldsValidator. toDto does not validate, so it copies whatever each field holds into a
- * DalravelAddressDto.
+ * DalravelAddressDto. hasInput tells whether the user has entered anything in the section, valid
+ * or not.
  */
 package level.travel.presentation.user_story.tour_feed.modules.dalravel.view_model
 
@@ -44,6 +45,22 @@
 	)
 
 	/**
+	 * True once any of the seven fields holds a non-blank value, even if the address as a whole is
+	 * incomplete or invalid. Only reads the values and runs no validators.
+	 */
+	fun hasInput(): Boolean {
+		return listOf(
+				indexField.value,
+				regionField.value,
+				cityField.value,
+				streetField.value,
+				buildingField.value,
+				housingField.value,
+				apartmentField.value
+		).any { !it.isNullOrBlank() }
+	}
+
+	/**
 	 * Housing and apartment pass through asValidator(), and the other five fields are passed as
 	 * they are. The result is FieldsValidator.areAllValid over all seven.
 	 */
